A card controller ignores a venue change whenever the ticket data stays the same. If the same data instance is passed again with a different venue, or with no venue, the card keeps the old venue and is not redrawn. The modal card can then show venue details that do not match what the caller asked for. A change to either the data or the venue should refresh the card.

Today `setData(T data, VenueCompact venue)` only checks `data != mData`. When that check passes, it calls `reset()`, stores both values and calls `invalidate()`. When it fails, the method does nothing, and that includes dropping the new venue. The comment above the check admits this: the venue is updated only when the data changes. Venue and data come in together from one call, but only one of them decides whether the call has any effect. So `mVenue` can get out of step with what the caller last asked for, and `onBind()` is never run to show the change. The tickets modal controller checks `getVenue() != null` in its `onBind`, so a stale venue shows up directly on the card.

Take two calls: `setData(list, venueA)` and then `setData(list, venueB)` with the same list instance. Under the current lines the second call is a no-op. `getVenue()` still returns `venueA` and the card is not rebound. Under the new lines the second call sees a different venue. It runs `reset()`, stores `venueB` and invalidates, so a bound card is redrawn with `venueB`. The same goes for `setData(list, null)` after `setData(list, venueA)`: the venue is now cleared and no longer kept. Callers will notice that difference, and it is the intended one.

I keep the reference comparison and apply it to the venue as well, with no `equals`. The data check is already by reference, and I don't know whether `VenueCompact` defines value equality. Using identity for both keeps one rule in the method: a new instance of either value counts as an update. The early return says plainly when nothing happens, which is only when both arguments are the same instances already held. A first call of `setData(null, null)` on a fresh controller is still a no-op, just as it is now, because both fields start as null.

One question is whether a change of venue alone should call `reset()`. Its contract is to drop anything left from the last update, and a new venue is an update the subclass may have cached state for. So I run the same sequence as for new data rather than inventing a lighter path that skips `reset()`. The javadoc of `reset()` should say it runs before new data or a new venue is applied, because subclasses now get it in one more case. The comment and javadoc on `setData` have to stop describing the old data-only behaviour.

A test should pin down four cases. The same data with a different venue updates `getVenue()` and calls `onBind()` once while bound. The same data with a null venue clears it. The same data and venue instances do not call `reset()` or `onBind()`. New data with the same venue still behaves as before.

@@ -103,6 +103,7 @@
 	}
 	
 	/**
+	 * Called by setData before a new data model or a new venue is applied.
 	 * If any data from the last update should be removed, 
 	 * override this method.
 	 */
@@ -111,18 +112,21 @@
 	}
 	
 	/**
-	 * Sets the model that the card controller should use and rebinds if currently bound.
+	 * Sets the model and venue that the card controller should use and rebinds if currently bound.
+	 * Nothing happens if both are the same instances as the current ones.
 	 * @param data
 	 * @param venue
 	 */
 	public void setData(T data, VenueCompact venue) {
-		// Only the data is compared by reference. The venue is updated only when the data changes.
-		if(data != mData) {
-			reset();
-			mData = data;
-			mVenue = venue;
-			invalidate();
+		// Data and venue are both compared by reference, so a new venue for the same data still
+		// refreshes the card.
+		if(data == mData && venue == mVenue) {
+			return;
 		}
+		reset();
+		mData = data;
+		mVenue = venue;
+		invalidate();
 	}
 
 	/**
